Several ids in the player's resource holder come in pairs or small sets where the caller picks one based on state. There are the three quality ids, the two loading bars, the muted and unmuted ad volume icons, the noband and plain play and pause icons, the four logos, and the small and full screen icons. Today every caller repeats the same conditional over two or more getters, and its comments say the choice is left to the caller. I want the holder itself to answer "which id for this state", so the picking lives in one place. All existing getters and setters should behave exactly as they do now.

The class is a flat bag of int ids, each with a getter that returns the field and a setter that, except for setLayout_mid, writes it only while canset is true. Several of those ids are not independent in how they are used, even though they are stored independently. vq0, vq1 and vq2 are a numbered series. bar_loading_youku and bar_loading_normal are two styles of the same loading bar. ad_icon_volume_off and ad_icon_volume are the two faces of one mute button. icon_pause_noband and icon_pause are alternatives, and so are icon_play_noband and icon_play. The four logo fields form a two by two grid of brand and orientation, and icon_smallscreen and icon_fullscreen are the two states of one toggle.

The comments already admit the gap. The one on setBar_loading_youku says the class does not choose between the two bars and only holds the values. The one above getIcon_pause_noband says picking between a noband field and its plain counterpart is left to the caller. So every piece of player code that draws one of these widgets has to carry its own copy of a ternary over two getters, or a switch over three. That is exactly the kind of repeated decision that drifts: one caller swaps the arguments, another forgets the noband case. The holder is the natural owner of the mapping because it is the only place that knows which fields belong together.

My plan is to add small read-only selectors next to the fields they choose from, and to leave every existing member alone. There is getVq(int index) for the quality series and getLoadingBar(boolean youku) for the bars. getAdVolumeIcon(boolean muted) covers the mute button. getPauseIcon(boolean noband) and getPlayIcon(boolean noband) cover the two icon pairs. getLogo(boolean tudou, boolean vertical) handles the logo grid, and getScreenIcon(boolean smallscreen) handles the screen toggle. Each one is a pure read of fields the class already owns, so it needs no new state, no import and nothing from outside the class.

I consider two other shapes and reject them. One is a single generic lookup keyed by a string or an enum naming the widget. That would need a new type or a table of names, and it would hide the fields behind keys that callers must spell right. The other is to change the existing getters to take state, for example giving getIcon_pause a boolean. That would break every current caller of the no-argument getter. It would also make the plain field unreadable on its own. Separate, narrowly named selectors keep the current API intact and read clearly at the call site.

The selectors are not gated by canset, the same as the plain getters. Reading is safe at any point in the object's life. Before lock a selector returns whatever has been set so far, and after lock it returns the values frozen at lock time. Because the setters feeding these fields all check canset, a late setter call that is silently dropped is also invisible through the selector. The selector reports what is stored, not what a caller tried to store.

getVq needs a decision for an index outside 0 to 2. I could throw IllegalArgumentException, but nothing in the class throws. The class's own convention is that an id that was never set reads as 0. So I return 0 for any other index, negative ones included, and say so in the comment. A caller looping from 0 to 2 never hits that path. A caller passing a bad index gets the same "no resource" value it would get from an unset field, which layout code probably already tolerates.

For the noband icons I also consider falling back to the plain icon when the noband id is 0. I decide against it. The class explicitly says a caller cannot tell an unset id from an explicit 0, so treating 0 as "missing" would bake in a guess the rest of the class refuses to make. getPauseIcon(true) returns icon_pause_noband as stored, even if that is 0, and the comment says so.

The logo mapping follows the field names. tudou and vertical give vertical_logo_tudou. tudou alone gives player_logo_tudou. vertical alone gives vertical_logo, which by its unsuffixed name is probably the youku vertical logo. Neither flag gives player_logo_youku. The existing comment on setPlayer_logo_youku says the logo fields have no link to each other and each needs its own setter call or stays 0. That remains true, since the selector only picks among them. I make the new comment repeat that an unset choice reads as 0.

Two comments become false once the selectors exist, so I rewrite them. The loading bar comment changes from "this class does not choose" to saying each bar is still set on its own while getLoadingBar picks one. The noband comment changes from "picking one is left to the caller" to pointing at getPauseIcon and getPlayIcon. I put getLoadingBar just above the setter comment it pairs with. I put getAdVolumeIcon just above the noband comment, right after the volume fields. The remaining selectors each follow the last setter of their group: after setVq2, setIcon_pause, setIcon_play, setPlayer_logo_tudou and setIcon_fullscreen.

Take an example. Setup calls setIcon_pause(10) and setIcon_pause_noband(11) and then locks. Today a caller writes noband ? getIcon_pause_noband() : getIcon_pause() and gets 11 or 10. With the selectors, getPauseIcon(true) is 11 and getPauseIcon(false) is 10. If setup later calls setIcon_pause(20), the canset check drops it, and getPauseIcon(false) stays 10, just as getIcon_pause does.

A second example covers the quality series. With setVq0(4), setVq1(5) and setVq2(6), getVq(0), getVq(1) and getVq(2) return 4, 5 and 6. getVq(3) and getVq(-1) both return 0. If only setVq0 had been called, getVq(1) would be 0, identical to getVq1().

Nothing about layout_mid changes. Its setter stays ungated and its getter returns the latest write. The existing test that sets layout_ad twice and layout_mid once still sees 2 and 3, because I touch neither those setters nor those getters. The test does not lock, so both writes to layout_ad go through and the second wins. That is the current behaviour and it stays.

A test should pin down each selector in both directions of its flag, all four logo combinations, and getVq at 0, 1, 2 and one out-of-range index. It should also check that an unset choice comes back as 0 rather than falling back to its sibling. It is worth one case that sets values, calls lock, attempts another set, and checks that the selector still returns the pre-lock value. That proves the selectors read the same gated fields as the plain getters.

@@ -395,8 +395,17 @@
 	}
 
 	/**
-	 * Both loading bar ids are stored side by side; this class does not choose between them, it
-	 * only holds the values.
+	 * Returns bar_loading_youku when youku is true and bar_loading_normal otherwise, so code that
+	 * shows the loading bar only needs to know which style it wants. Not gated by canset, like
+	 * the plain getters; an unset choice reads as 0 and does not fall back to the other bar.
+	 */
+	public int getLoadingBar(boolean youku) {
+		return youku ? bar_loading_youku : bar_loading_normal;
+	}
+
+	/**
+	 * Both loading bar ids are stored side by side and each is set on its own; getLoadingBar
+	 * picks between them for a caller that knows which style it wants.
 	 */
 	public void setBar_loading_youku(int bar_loading_youku) {
 		if (canset) {
@@ -454,6 +463,25 @@
 		}
 	}
 
+	/**
+	 * Returns the quality id at the given position: 0 for vq0, 1 for vq1 and 2 for vq2, so code
+	 * that builds the quality list can loop over an index instead of calling three getters. Any
+	 * other index, negative ones included, returns 0, the same value an id that was never set
+	 * reads as. Like the plain getters this is not gated, so it works before and after lock.
+	 */
+	public int getVq(int index) {
+		switch (index) {
+		case 0:
+			return vq0;
+		case 1:
+			return vq1;
+		case 2:
+			return vq2;
+		default:
+			return 0;
+		}
+	}
+
 	public int getNonedrawable() {
 		return nonedrawable;
 	}
@@ -485,8 +513,17 @@
 	}
 
 	/**
-	 * Each _noband field and its plain counterpart are stored separately, and picking one is left
-	 * to the caller.
+	 * Returns ad_icon_volume_off when muted is true and ad_icon_volume otherwise, so the ad volume
+	 * button can be refreshed from the mute state alone. Not gated by canset; an unset choice
+	 * reads as 0.
+	 */
+	public int getAdVolumeIcon(boolean muted) {
+		return muted ? ad_icon_volume_off : ad_icon_volume;
+	}
+
+	/**
+	 * Each _noband field and its plain counterpart are stored separately and set on their own;
+	 * getPauseIcon and getPlayIcon pick between them for a caller that knows the noband state.
 	 */
 	public int getIcon_pause_noband() {
 		return icon_pause_noband;
@@ -508,6 +545,15 @@
 		}
 	}
 
+	/**
+	 * Returns icon_pause_noband when noband is true and icon_pause otherwise. The chosen id is
+	 * returned as stored, so a noband id that was never set reads as 0 rather than falling back
+	 * to the plain icon. Not gated by canset.
+	 */
+	public int getPauseIcon(boolean noband) {
+		return noband ? icon_pause_noband : icon_pause;
+	}
+
 	public int getIcon_play_noband() {
 		return icon_play_noband;
 	}
@@ -528,6 +574,14 @@
 		}
 	}
 
+	/**
+	 * Returns icon_play_noband when noband is true and icon_play otherwise. As with getPauseIcon,
+	 * the chosen id is returned as stored with no fallback, and reading is not gated by canset.
+	 */
+	public int getPlayIcon(boolean noband) {
+		return noband ? icon_play_noband : icon_play;
+	}
+
 	public int getVertical_logo() {
 		return vertical_logo;
 	}
@@ -572,6 +626,19 @@
 		}
 	}
 
+	/**
+	 * Picks one of the four logo ids: vertical_logo_tudou when both flags are true,
+	 * player_logo_tudou when only tudou is true, vertical_logo when only vertical is true and
+	 * player_logo_youku when neither is. The logo fields stay independent; if the chosen one was
+	 * never set this returns 0. Not gated by canset.
+	 */
+	public int getLogo(boolean tudou, boolean vertical) {
+		if (tudou) {
+			return vertical ? vertical_logo_tudou : player_logo_tudou;
+		}
+		return vertical ? vertical_logo : player_logo_youku;
+	}
+
 	public int getIcon_smallscreen() {
 		return icon_smallscreen;
 	}
@@ -593,6 +660,15 @@
 	}
 
 	/**
+	 * Returns icon_smallscreen when smallscreen is true and icon_fullscreen otherwise, so the
+	 * screen toggle can pick its icon from one flag. Not gated by canset; an unset choice reads
+	 * as 0.
+	 */
+	public int getScreenIcon(boolean smallscreen) {
+		return smallscreen ? icon_smallscreen : icon_fullscreen;
+	}
+
+	/**
 	 * Returns the latest value written, which may have been set before or after lock.
 	 */
 	public int getLayout_mid() {
